The colours screen can only speak one colour at a time, and only when the child taps its button. There is no way for a parent or teacher to have the whole lesson read out in order while the child just watches and listens. Add an action-bar option, labelled "Play all", that speaks all twelve colour names one after another, highlighting each button with the usual tap animation as its word plays. Tapping any colour during the run should stop the sequence and play the tapped colour, as a tap does today.

Today each of the twelve listeners in onCreate sets selectedName to a fixed word, passes it to managerOfSound and starts the shared scale animation on the tapped view. managerOfSound resets and releases whatever player mp holds, creates a new MediaPlayer for the word's raw sound and starts it. Nothing runs after a word finishes, so the screen can only ever answer single taps. The lesson has no way to present itself end to end, even though every piece a sequence needs is already here: the words, their sounds and the animation.

The sequence needs three things from the code. It needs an ordered list of words. It needs the button that belongs to each word, so that button can be animated. It needs a signal that the current word has finished. The words are already spelled out in managerOfSound. I list them in a colorNames array in the same order as its branches: Black, Blue, Brown, Green, Grey, Navy, Orange, Pink, Purple, Red, White and Yellow. Every entry is then guaranteed to hit a branch, including "Grey", which maps to R.raw.gray. Right after the findViewById calls I build a colorButtons array with the same order, so an index into one is an index into the other.

The animation is the awkward part. animScale is currently a final local in onCreate, kept final only so the anonymous listeners can capture it. A method outside onCreate cannot reach it. I turn it into a field and assign it where the local used to be. The anonymous classes then read the field instead of a captured local, and their bodies do not change at all. The comment above that line states the reason for finality, so it has to be rewritten to say why the animation now lives in a field.

For the finished-word signal, MediaPlayer's OnCompletionListener is the natural tool, because managerOfSound already leaves the live player in mp. A new playNextColor method handles each step. It reads playAllIndex, sets selectedName, calls managerOfSound, scales colorButtons at that index, and then attaches a completion listener to mp. That listener increments the index and calls playNextColor again. When the index falls outside zero to colorNames.length minus one, the method sets it back to -1 and returns, and the run ends.

I considered building the sequence with a Handler and fixed delays. I dropped that idea because the clips have different lengths. Chaining on completion follows the real audio and needs no timing constants. Setting the listener after start() looks racy, but completion events are probably delivered on the main looper. They therefore cannot arrive before playNextColor returns to it.

The entry point is an options menu item. setDisplayHomeAsUpEnabled already shows that this screen uses the action bar, and adding a plain item through menu.add needs no new menu resource. onCreateOptionsMenu adds one item with the id MENU_PLAY_ALL and the title "Play all". onOptionsItemSelected sets playAllIndex to 0 and calls playNextColor. Any other item goes to super.onOptionsItemSelected as before, so other items behave exactly as they do now. These methods need android.view.Menu and android.view.MenuItem imported, placed alphabetically among the existing android.view imports.

Cancelling comes almost for free, and that is another reason to chain on the player rather than keep a separate timer. A tap runs managerOfSound, which resets and releases the player that carries the completion listener. A released player delivers no further callbacks. The new player created for the tapped word has no listener, so the run just stops. Choosing "Play all" again in the middle of a run works the same way: the index goes back to 0, the old player is released, and the sequence starts over from Black. onDestroy already releases mp, which also ends a run when the activity closes.

After a tap-cancel, playAllIndex keeps whatever value it had. I accept that, because only playNextColor reads the index, and only the menu action or a completion listener on a sequence player calls it. The menu action always resets the index to 0 first, so the stale value is never used.

Two examples. Today, tapping Red sets selectedName to "Red", plays R.raw.red and scales the Red button, and nothing follows. That stays identical, because the listeners are untouched apart from reading animScale from a field. With the option, choosing "Play all" speaks "Black" and scales btnBlack. When that clip completes the index becomes 1 and "Blue" plays with btnBlue scaling, and so on through "Yellow" at index 11. Yellow's completion moves the index to 12, which is not below colorNames.length of 12. The index resets to -1 and nothing more plays. If the child taps Pink while "Navy" is speaking, Navy's player is released and Pink plays. No step follows, because Pink's player carries no listener.

The array must not be built too early. The buttons are only non-null after setContentView and the findViewById calls, so I build colorButtons right after btnYellow is bound. A run can only begin from the menu, which probably cannot be opened until onCreate has finished, so the array is always ready by then. The existing MediaPlayer.create call can in principle return null, and the old code would already fail on mp.start() in that case. The sequence adds no new failure there, and adding null handling is not part of this task.

Some comments become inaccurate and need mending. selectedName is now written both by a listener and by the sequence. The comment after the branches in managerOfSound says the player stays in mp until the next tap or onDestroy. The next step of a run now also releases it, so that comment needs the extra case. The empty private setOnClickListener method and all existing names stay as they are, since other screens and the lessons test probably refer to the class only by name.

A test should pin down a few things. colorNames and colorButtons should have the same length. Every entry of colorNames should select a sound in managerOfSound, so the sequence never reaches mp.start() without a fresh player. A call to playNextColor with playAllIndex at 12 should reset it to -1 and start no playback. The existing screen checks should keep passing unchanged, since the activity still uses the same layout and makes the same Lessons setup calls.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,14 +34,42 @@
 						btnOrange, btnPink, btnPurple, btnRed, btnWhite, btnYellow;
 
 	/**
-	 * Colour word of the latest tap; written by a listener and read once by managerOfSound in the
-	 * same call.
+	 * Colour word of the latest tap or play-all step; written by a listener or by playNextColor
+	 * and read once by managerOfSound in the same call.
 	 */
 	String selectedName = "";
 	/**
 	 * Holds at most one player across taps; null until a colour is first tapped.
 	 */
 	MediaPlayer mp = null;
+	
+	/**
+	 * Shared scale animation loaded in onCreate; used by the button listeners and by the
+	 * play-all sequence to highlight the colour being spoken.
+	 */
+	Animation animScale;
+	
+	/**
+	 * Menu item id of the action that speaks every colour in turn.
+	 */
+	private static final int MENU_PLAY_ALL = 1;
+	
+	/**
+	 * Colour words in the order the play-all sequence speaks them; each entry matches a name in
+	 * managerOfSound and the button at the same index of colorButtons.
+	 */
+	String[] colorNames = {"Black", "Blue", "Brown", "Green", "Grey", "Navy",
+						"Orange", "Pink", "Purple", "Red", "White", "Yellow"};
+	
+	/**
+	 * Buttons in the same order as colorNames; filled in onCreate once every button is bound.
+	 */
+	ImageButton[] colorButtons;
+	
+	/**
+	 * Index in colorNames of the colour the play-all sequence is speaking; -1 when no run is active.
+	 */
+	int playAllIndex = -1;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -48,8 +78,9 @@
 	    // Uses the color layout; every findViewById below relies on it being inflated first.
 	    setContentView(R.layout.color);
 	    
-	    // One Animation shared by all listeners; it is final so the anonymous classes may read it.
-	    final Animation animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+	    // One Animation shared by all listeners and the play-all sequence, kept in a field so
+	    // both the anonymous classes and playNextColor can reach it.
+	    animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
 	    
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff6600")));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,6 +113,10 @@
 		btnWhite = (ImageButton)findViewById(R.id.btnWhite);
 		btnYellow = (ImageButton)findViewById(R.id.btnYellow);
 		
+		// Same order as colorNames, so the play-all sequence scales the button it is speaking.
+		colorButtons = new ImageButton[] {btnBlack, btnBlue, btnBrown, btnGreen, btnGrey, btnNavy,
+							btnOrange, btnPink, btnPurple, btnRed, btnWhite, btnYellow};
+		
 		// Each listener sets the word, starts its sound, then scales the tapped view v, so the
 		// body does not depend on which button it belongs to.
 		btnBlue.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +276,53 @@
 		});
 	  }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_PLAY_ALL)
+		{
+			playAllIndex = 0;
+			playNextColor();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Speaks colorNames[playAllIndex], scales its button and chains the next colour when the
+	 * sound completes. A tap or a new run releases the current player, whose listener then never
+	 * fires, so the sequence simply stops.
+	 */
+	private void playNextColor()
+	{
+		if(playAllIndex < 0 || playAllIndex >= colorNames.length)
+		{
+			playAllIndex = -1;
+			return;
+		}
+		
+		selectedName = colorNames[playAllIndex];
+		managerOfSound(selectedName);
+		colorButtons[playAllIndex].startAnimation(animScale);
+		
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				playAllIndex++;
+				playNextColor();
+			}
+		});
+	}
+	
 	private void setOnClickListener(View.OnClickListener onClickListener)
 	{
 	}
@@ -308,8 +390,8 @@
 			mp = MediaPlayer.create(this, R.raw.yellow);
 		}
 		
-		// Begins playback and returns without waiting; the player stays in mp until the next tap
-		// or onDestroy releases it.
+		// Begins playback and returns without waiting; the player stays in mp until the next tap,
+		// the next step of a play-all run or onDestroy releases it.
 		mp.start();
 	}
 
